Every time a row is bound, its nested list gets a freshly built adapter, so the list starts again at its first item. Someone who scrolls a row's collection, moves down the page and comes back has lost their place. Each row should return to the spot where its nested list was left, including when that list was still moving as the row went off screen. A row must never open at another row's position, and a row nobody has scrolled still starts at its first item. Keeping this within the life of the page is enough; clicks and reports stay as they are.

The cause sits at the end of bindLoopCircle. Each bind constructs a LoopCircleAdapter, submits item.collectionItems to it and assigns it to the RecyclerView under R.id.rv_list. Assigning a different adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in the bind reads where the list stood before, so the position is lost on every rebind.

A concrete case helps. Take a horizontal list without padding, with entries 120 px wide, scrolled by 500 px. The first visible entry is index 4, which spans 480 to 600, so its start edge sits 20 px before the list's edge. When the row is bound again today, the list shows index 0 at offset 0. With the new code it shows index 4 at offset -20, which is exactly what the user left.

The obvious alternative is to keep the inner adapter and only submit a new list to it. However, LoopCircleAdapter takes the row item in its constructor, so an adapter kept on a recycled holder would still hold the previous row's item. It would also not help when the row comes back in a different holder, which is normal in a recycling list. The position has to belong to the row and not to the view, so I keep it in a map inside the container adapter.

I also consider storing the Parcelable from the layout manager's onSaveInstanceState. The trouble is that LinearLayoutManager holds on to the object passed to onRestoreInstanceState and can invalidate it later. If a row is bound ahead of time and its holder is then given to another row before any layout, the stored object could be spoiled. Two plain integers, a position and an offset, avoid this, because scrollToPositionWithOffset only copies them.

The same early binding explains why restoring must also act for a row without a stored spot. Suppose a holder is bound to row A, receives A's pending position, and is then bound to row B before it is laid out. If B did nothing, it would open at A's position. I therefore always call scrollToPositionWithOffset, with 0 and 0 when nothing is stored, and that replaces whatever was pending.

For saving, a scroll listener that reacts to SCROLL_STATE_IDLE is the simplest hook. It fires when a drag or fling ends, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling still records a spot. One listener object serves all nested lists, since it receives the RecyclerView as an argument. It is attached in onCreate, once per holder; attaching it in onBind would add it again with every bind.

The listener has to know which row a list currently shows. I store the row's key as a tag on the RecyclerView under R.id.rv_list, an id that already exists and is unlikely to clash with a plain tag set elsewhere. The tag changes only after the new adapter is in place. Before that, the bind calls stopScroll, so a list that is still moving records its spot under the old key. When the list is already at rest, stopScroll triggers no callback and nothing is written.

The key combines blockId, id and sort of the row. For blockId "b1", id 40 and sort 3 it is "b1_40_3". I leave out the adapter position, because inserting a row above would shift it and hand one row's spot to another. Two rows that agree in all three fields would share a spot; that is probably not something the page data contains, but it is worth checking. A null item has no key, so nothing is stored for it and its list starts at the first item.

The offset must be measured the way the layout manager will apply it. LinearLayoutManager counts it from the start edge after padding, or from the end edge when the layout runs in reverse, which is also the case for a horizontal list in a right-to-left locale. OrientationHelper gives both edges with decorations and margins included, for either orientation. Using raw left or top values would make the list creep by the margin width on each return.

This relies on a LinearLayoutManager, and GridLayoutManager is covered because it extends it. The layout manager probably comes from the row layout, and that should be checked. With any other kind of manager both helpers return early, so the list simply behaves as it does now. A list that fits its row completely does not scroll by touch, so it has nothing worth remembering.

The collection can change between two binds. If the stored position is 9 and the row now has 5 entries, LinearLayoutManager discards the out-of-range position and starts at index 0, so I need no check of my own. If the collection still has at least 10 entries but different content, the list opens at index 9 of the new content. I accept that, because it matches what a user expects after a light refresh.

As for lifetime, the map is a private field, so it goes away with the container adapter. The page that registers this type builds one instance through withTracking, which means positions last as long as that page's adapter and are not shared between pages. There is one small entry per scrolled row, so I see no reason to limit its size. withTracking keeps its signature and its result.

The click path stays as it is: the lambda still captures the item of its own bind and passes it to onLoopItemClick. The only other thing I tidy is the lookup of the nested list, which bindLoopCircle now does once with the RecyclerView type instead of twice with a cast. The padding call receives the same view as before.

Tests should use a real RecyclerView with a horizontal LinearLayoutManager. They should scroll a row, bind its holder to another row and then bind the first row to a second holder, expecting the same index and offset. Further cases are a never-scrolled row bound right after a scrolled one without a layout in between, a fling cut off by detaching, a collection that has shrunk, and a right-to-left list with item margins.

@@ -3,6 +3,8 @@
  * them into navigation plus two click reports. onCreate stores the Context and inflates the row
  * layout, and onBind must follow it because mContext is lateinit. onBind sets padding, builds a
  * new LoopCircleAdapter over item.collectionItems and routes its clicks into onLoopItemClick.
+ * The place where a nested list comes to rest is remembered per row and put back on the next bind
+ * of that row, whichever holder it lands in.
  * eventInfo and pageScmCode are read only at click time, so withTracking must run before the user
  * taps.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.router.UrlRouter
 import app.util.intOrZero
@@ -36,6 +40,7 @@
  *  - 创建 QuickViewHolder 并绑定 RecyclerView
  *  - 委托给 [LoopCircleAdapter] 处理列表渲染
  *  - 处理 item 点击跳转并记录点击埋点
+ *  - 记住每一行内嵌列表的滚动位置，重新绑定时恢复
  *
  * 使用方式：
  * ```
@@ -56,13 +61,34 @@
     var eventInfo: LinkedHashMap<String, String>? = null
     var pageScmCode: String = ""
 
+    /**
+     * Last resting place of each row's nested list, by the key from scrollKeyOf. A row that was
+     * never scrolled has no entry. The entries live as long as this adapter.
+     */
+    private val scrollSpots = HashMap<String, ScrollSpot>()
+
+    /**
+     * Shared by all nested lists. RecyclerView stops its scroll when it is detached, so a list that
+     * leaves the screen while moving reaches SCROLL_STATE_IDLE too.
+     */
+    private val scrollKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollSpot(recyclerView)
+            }
+        }
+    }
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
         bindLoopCircle(holder, position, item)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         mContext = context
-        return QuickViewHolder(R.layout.item_mine06_column2_by_fang, parent)
+        val holder = QuickViewHolder(R.layout.item_mine06_column2_by_fang, parent)
+        // Added here and not in onBind, so each nested list gets the listener only once.
+        holder.getView<RecyclerView>(R.id.rv_list).addOnScrollListener(scrollKeeper)
+        return holder
     }
 
     // ========== 私有方法 ==========
@@ -88,14 +114,19 @@
         extraData.paddingLeft = extraData.offsetLeft / 2f
         extraData.paddingRight = extraData.offsetRight / 2f
 
-        val recyclerView = holder.getView<View>(R.id.rv_list)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        // A list that still moves is stopped while it carries the previous row's key, so its spot
+        // is saved for that row and not for the one being bound.
+        recyclerView.stopScroll()
         ItemPaddingHelper.applyPadding(mContext, recyclerView, extraData)
 
         // A new inner adapter is built on every bind, so the nested list is rebuilt rather than
         // updated; a null collectionItems goes to submitList unchanged.
         val adapter = LoopCircleAdapter(item, null, true)
         adapter.submitList(item?.collectionItems)
-        (holder.getView<View>(R.id.rv_list) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        // Must follow the adapter assignment, which sends the list back to its first item.
+        restoreScrollSpot(recyclerView, item)
 
         // The lambda captures this bind's item, so a tap is resolved against the row data that
         // filled this inner adapter.
@@ -159,6 +190,50 @@
         )
     }
 
+    // ========== 滚动位置 ==========
+
+    /**
+     * First visible entry of a nested list and the distance of its leading edge from the list's
+     * leading edge, as scrollToPositionWithOffset expects them.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Identifies a row independently of its holder and adapter position; null for a null item.
+     */
+    private fun scrollKeyOf(item: ItemListBean?): String? =
+        item?.let { "${it.blockId}_${it.id}_${it.sort}" }
+
+    private fun saveScrollSpot(recyclerView: RecyclerView) {
+        val key = recyclerView.getTag(R.id.rv_list) as? String ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible entry, and whatever was saved earlier is kept.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager counts the offset from the end edge when it lays out in reverse, which
+        // a horizontal list also does in a right-to-left locale.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val horizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != horizontalRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollSpots[key] = ScrollSpot(position, offset)
+    }
+
+    private fun restoreScrollSpot(recyclerView: RecyclerView, item: ItemListBean?) {
+        val key = scrollKeyOf(item)
+        recyclerView.setTag(R.id.rv_list, key)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val spot = key?.let { scrollSpots[it] }
+        // Called without a saved spot as well: a holder can be bound twice before it is laid out,
+        // and the position still pending from the first row must not reach the second.
+        layoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
     // ========== Builder ==========
 
     fun withTracking(
